The waiting screen before a call runs its 10-second countdown no matter what happens to the screen. If the user switches to another app or taps through to an ad while waiting, the countdown keeps going and the call screen is launched in the background. If the device is rotated, the screen is rebuilt and the countdown starts again from 10, so the wait gets longer.

The countdown and the dot animation should only advance while the screen is visible. They should pick up where they stopped when the user comes back, and the time already waited should carry over when the screen is recreated.

Today the whole countdown lives in onCreate. A CountDownTimer of 10 * 1000 ms with a 1000 ms interval is built and started right there. Its onTick writes the whole seconds left into timetext, and its onFinish starts VideoCallActivity and calls finish(). The dot animation is also posted once in onCreate. The only things that stop either of them are onBackPressed, which cancels countDownTimer and timer, and onDestroy, which removes the runnable and cancels both timers.

That leaves two gaps. The first is going to the background. Pressing home, opening the recents screen, or following one of the native ads on this screen leads to onStop and not to onDestroy. Nothing cancels the CountDownTimer in that case, so it counts down while the screen is hidden, and its onFinish starts the call screen and finishes this one while the user is somewhere else. Say the user leaves with 7 s showing. About 7 s later onFinish fires with no one watching, and on return they are no longer on the screen they left. The dots runnable also keeps reposting itself every 500 ms against a hidden view.

The second gap is recreation. Rotation, or any other configuration change, destroys the activity. onDestroy cancels the timer, and the new instance's onCreate starts a fresh 10 000 ms countdown. A user who rotates with 3 s left waits 10 more seconds instead of 3. Nothing about the time already spent survives the recreation.

What I want is a countdown that advances only while the screen is visible. It should pause when hidden, resume with the time that was actually left, and carry that time across a configuration change. The dot animation should follow the same visible window.

Android offers two natural pairs of callbacks for this, onResume/onPause and onStart/onStop. I am going with onStart/onStop. Visibility is what matters here. On current versions, several activities can be resumed at once in multi-window mode, and a partly covered screen can still be seen counting down. onStop also covers both real cases, leaving the app and following an ad. In onStart I post the dots runnable, after first removing any pending copy so there are never two loops. Then I start the countdown from whatever is left. In onStop I remove the runnable and pause the countdown. onCreate no longer posts the runnable and no longer builds the timer. It only restores the remaining time from the saved state and shows it in timetext right away, so the screen never flashes a stale number before onStart runs.

CountDownTimer cannot be paused. It can only be cancelled, so resuming means building a new one with the remaining time as its length. The question is how to know the remaining time at the moment of pausing. The obvious source is the millisUntilFinished value seen in the last onTick. That is up to a tick stale, so every pause would hand the user up to a second back. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and compute the remainder as the deadline minus the current elapsed time, clamped at zero. That is exact, and elapsedRealtime is not affected by the user changing the wall clock. While paused, the deadline is 0, and the stored remainingMillis is the source of truth. Since elapsedRealtime plus a positive remainder is never 0, the sentinel is safe. The one new import is SystemClock from android.os, which the file already draws Handler and CountDownTimer from.

Saving state needs one detail. On older platform versions onSaveInstanceState runs before onStop. On newer ones it runs after. If I saved the bare remainingMillis field, the older order would store the value from the last resume and lose the time spent since. So onSaveInstanceState writes the live figure from the same helper that pauses the countdown, and that is correct in either order. onCreate reads it back with the full 10 000 ms as the default, so a first launch behaves exactly as today.

Opening the call moves into one small method guarded by a flag, so it can only happen once per instance. It is reached from onFinish. It is also reached from the start path when the remainder is already zero, which happens if the screen is stopped or recreated in the last instant. If the flag is already set, starting the countdown does nothing, so an onStart after the call opened cannot start another timer. The intent, startActivity and finish() calls are unchanged, so the back-stack behaviour the existing comment describes still holds.

The seconds text moves into a helper that keeps the present formula, (millis / 1000) % 60 through DecimalFormat("0"). The numbers shown do not change for any remaining time. 7 950 ms still shows 7, and the first tick of a fresh run still shows 10 % 60 = 10. Because some platform versions skip the first tick when the remainder is shorter than the interval, the start path also writes the text itself before starting the timer. That way a resume with 430 ms left shows 0 and not the old value.

Here are two concrete runs under the new code. A user leaves at 6 430 ms remaining. onStop stores 6430 and cancels the timer. Nothing happens while they are away. On return, onStart shows 6 and starts a 6 430 ms timer, so the call opens about six and a half seconds later, in front of them. A user rotates with 3 200 ms left. The saved state holds 3200. The new instance shows 3 in onCreate, and onStart runs a 3 200 ms timer instead of a fresh 10 000 ms one.

Other paths keep working. onBackPressed still calls super and then cancels countDownTimer and timer. The onStop that follows pauses an already cancelled timer, which is harmless, and no restart happens because the screen is finishing. When onFinish fires, finish() leads to onStop, whose pause finds a zero remainder and cancels a finished timer, also harmless. The java.util.Timer is left alone in onStop. Once cancelled it can never be scheduled again, so it stays tied to onDestroy and onBackPressed as today.

onDestroy needs one adjustment. countDownTimer is now created in onStart, so an activity that is created and destroyed without ever being started would throw on countDownTimer.cancel(). That call gets the same null check onBackPressed already uses. The rest of onDestroy stays the same. The comments that become false get corrected. The header now says the countdown and dots pause while hidden and survive recreation. The runnable's comment now says onStop or onDestroy removes it and onStart posts it again. The old "runs for 10 000 ms" remark becomes documentation on the new length constant.

The Robolectric test drives the activity through setup(), which runs create, start and resume. So by the time it calls onBackPressed, the countdown exists and is running, and cancelling it behaves as before. Good new tests would do the following. Stop the activity, advance the main looper well past ten seconds, and assert that no VideoCallActivity intent was started. Restart it and check that the shown number matches the time left before the stop. Recreate the activity partway through and assert that it finishes after the remaining time, not after a fresh ten seconds.

The ad initialization and the network flags in onCreate are untouched. They still run on every creation, as they do today, and are outside this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a 10-second countdown with animated dots, then opens VideoCallActivity and finishes. While
  * it waits, it initializes the Unity and AppLovin SDKs and shows native ads from AdMob, StartApp
- * and AppLovin, according to the static flags SplashActivity filled. The dot animation, the
- * countdown and the Timer are stopped on destroy so a closed screen does not go on to open the
- * call.
+ * and AppLovin, according to the static flags SplashActivity filled. The countdown and the dot
+ * animation only advance while the screen is visible: they pause in onStop and resume in onStart
+ * with the time that was left, and that time is kept across recreation such as rotation. The dot
+ * animation, the countdown and the Timer are stopped on destroy so a closed screen does not go on
+ * to open the call.
  */
 package com.draritro.videocallchat.Activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +46,22 @@
     Timer timer;
     TimerTask timerTask;
     private CountDownTimer countDownTimer;
+    /**
+     * Full wait before the call screen opens; the countdown ticks about once per TICK_MILLIS.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time still left on the countdown while it is paused; it only shrinks while the screen is
+     * started.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while it is paused.
+     */
+    private long deadlineMillis = 0;
+    private boolean callOpened = false;
     Double time = 0.0;
 
     boolean timerStarted = false;
@@ -65,7 +84,8 @@
     private TextView textView;
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each update, so it runs until onDestroy removes it.
+     * Reposts itself after each update, so it runs until onStop or onDestroy removes it; onStart
+     * posts it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -94,7 +114,11 @@
 
 
 
-        handler.post(runnable);
+        // Keep the time already waited when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        timetext.setText(formatSeconds(remainingMillis));
 
         timer = new Timer();
 
@@ -135,31 +159,104 @@
 
 
 
-         // Runs for 10 000 ms in total and ticks about once per 1000 ms.
-         countDownTimer= new CountDownTimer(10 * 1000, 1000) {
+        // The countdown and the dots start in onStart and pause in onStop.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runnable);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so save the live remainder.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Runs the countdown for the time that is still left, or opens the call at once if none is.
+     */
+    private void startCountdown() {
+        if (callOpened) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            openCall();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timetext.setText(formatSeconds(remainingMillis));
+
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                NumberFormat f = new DecimalFormat("0");
-                // Whole seconds left, wrapped to 0–59; for example 7 950 ms left shows 7.
-                // DecimalFormat("0") prints it with no decimals.
-                long sec = (millisUntilFinished / 1000) % 60;
-
-                timetext.setText(f.format(sec));
-
+                timetext.setText(formatSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                deadlineMillis = 0;
                 timetext.setText("0");
-
-                // The call screen opens once the countdown ends, and finishing removes this screen
-                // from the back stack.
-                Intent i = new Intent(TimerActivity.this,VideoCallActivity.class);
-                startActivity(i);
-                finish();
-
+                openCall();
             }
         }.start();
+    }
+
+    /**
+     * Stores the exact time left and cancels the running countdown so it cannot finish while
+     * the screen is hidden.
+     */
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        deadlineMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (deadlineMillis == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the call screen once; finishing removes this screen from the back stack.
+     */
+    private void openCall() {
+        if (callOpened) {
+            return;
+        }
+        callOpened = true;
+        Intent i = new Intent(TimerActivity.this,VideoCallActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Whole seconds left, wrapped to 0–59; for example 7 950 ms left shows 7.
+     * DecimalFormat("0") prints it with no decimals.
+     */
+    private String formatSeconds(long millis) {
+        NumberFormat f = new DecimalFormat("0");
+        long sec = (millis / 1000) % 60;
+        return f.format(sec);
     }
 
     /**
@@ -200,7 +297,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
-        countDownTimer.cancel();
+        // The countdown is only created in onStart, so it may not exist yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timer.cancel();
     }
 
